The image viewer can only be opened on a given picture by passing its index in the file list through selected_position. A caller that knows which file it wants, but not where it sits in the list, has to work out the index itself, and leaving it out silently opens the first picture. Let the launching intent also carry an optional string extra, selected_path, holding the file's path, and start on that file. If no item has that path, start where selected_position says. Launches without the new extra must behave exactly as today.

The starting page is decided in initFromIntent, in one line: getIntExtra on "selected_position" with a default of 0. The list comes from "image_file_infos" just before it. Nothing ties the two together, so the number is taken on trust. A caller that holds a file rather than an index must search the list it is about to send, and one that skips this gets page 0 without any sign that the choice was lost.

The items already carry what is needed to do better. Each one is a FileItem, and a path identifies the file a person tapped in a way that an index does not, since an index only means something for one particular ordering. So I want an optional path extra that is resolved against the list once it has been read. The list is assigned before the position is read, so the lookup can sit right after the existing getIntExtra call without reordering anything.

I keep the position extra as the fallback instead of replacing it. Existing launches pass no path, and for them the lookup has to return the number untouched, including -1, because the comment there says the base class gives a returned -1 a meaning of its own. The same goes for a path that matches nothing: falling back to the requested position is gentler than forcing page 0 or failing, and it lets a caller send both extras with the position as second choice. The subclass TortedorImageViewerActivity also takes the value from super.initFromIntent and tests it against -1 and the list size, so the range of possible results should not widen. A match always yields a valid index, and everything else is the value it would have received before.

Take a list with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg. An intent carrying "selected_path" as /p/c.jpg and no position gives 0 under the present line, because the path is never read. With the lookup, the fallback 0 is tested first, /p/a.jpg does not match, the scan reaches the third item and the result is 2. If the same intent names /p/x.jpg with a position of 1, the scan finds nothing and the answer is 1, the same as now.

Checking the fallback position before scanning is deliberate. Nothing in this class stops a list from holding the same path twice, and a plain first-match scan would then pull a caller who sent both extras to the earlier copy. When the item at the given position already has the path, that position wins; otherwise the first match does. The bounds test in front of that check matters, since getItem throws outside the list and a position of -1 or one past the end can arrive from the intent.

Two more cases need care inside the lookup. The list can be null when its extra is absent, as the comment on items notes, and in that case I return the fallback so that the new option does not add a failure point of its own in initFromIntent. A null element is simply treated as not matching. The comparison is an exact equals on the path, with no normalising or case folding, because two paths that differ only in case can be different files.

The extra's name goes into a public constant so that launching code need not retype the string. The existing extras stay as literals; moving them as well would be a separate tidy-up with no bearing on this need. The class comment describes what the intent supplies, so it should mention how the starting page is now chosen.

Tests should pin down the four outcomes: no path extra returns the position as sent, -1 included; a matching path beats a differing position; an unknown path returns the position; and with a duplicated path the position picks the copy. A launch with a path but no list is worth one more case, checking that the position value still comes back.

@@ -2,9 +2,10 @@
  * Supplies the viewer's pages from a list of FileItem records passed in the launching intent, and
  * sends thumbnail and full-image loads through the shared LoadCallback singleton. initFromIntent must
  * run first: it fills items and stores the display size on LoadCallback, and every other method looks
- * up items by page position. Both load paths first check an ImageCache keyed by last-modified time
- * and path. A hit is answered at once; a miss starts an asynchronous task that reports through a
- * BitmapCallbackWrapper.
+ * up items by page position. The starting page is the position given in the intent, unless the intent
+ * also names a file path that is found in the list. Both load paths first check an ImageCache keyed
+ * by last-modified time and path. A hit is answered at once; a miss starts an asynchronous task that
+ * reports through a BitmapCallbackWrapper.
  */
 package com.dorvira.example.image;
 
@@ -32,6 +33,12 @@
 
 public class ExampleImageViewerActivity extends ImageViewerActivity {
     /**
+     * Optional string extra: path of the file to start on. It takes precedence over
+     * "selected_position", which is still used when no item has this path.
+     */
+    public static final String EXTRA_SELECTED_PATH = "selected_path";
+
+    /**
      * Filled by initFromIntent from a parcelable extra and null before then;
      * getParcelableArrayListExtra also returns null when the extra is absent.
      */
@@ -42,6 +49,32 @@
      */
     public final FileItem getItem(int i) {
         return (FileItem) this.items.get(i);
+    }
+
+    /**
+     * Returns the position of the item with the given path, or fallback unchanged when path is null
+     * or matches no item.
+     */
+    private int resolveStartPosition(String path, int fallback) {
+        if (path == null || this.items == null) {
+            return fallback;
+        }
+        int count = this.items.size();
+        // If the list holds the same path twice, the requested position decides between them.
+        if (fallback >= 0 && fallback < count && itemHasPath(fallback, path)) {
+            return fallback;
+        }
+        for (int i = 0; i < count; i++) {
+            if (itemHasPath(i, path)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean itemHasPath(int i, String path) {
+        FileItem item = getItem(i);
+        return item != null && path.equals(item.path);
     }
 
     @Override // com.dorvira.example.image.ImageViewerActivity
@@ -76,6 +109,8 @@
         // Defaults to 0; the base class turns a returned -1 into 0 only when there is no saved
         // state.
         int intExtra = getIntent().getIntExtra("selected_position", 0);
+        // Needs items, so it must stay after the list has been read from the intent.
+        intExtra = resolveStartPosition(getIntent().getStringExtra(EXTRA_SELECTED_PATH), intExtra);
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
